SingleServerLoginDialog repeats the same few steps wherever the login handshake can end. Loading the window icon is spelled out five times, the connection error dialog three times, and recording the outcome before waking the waiting constructor six times. A new failure path means copying all of it again, and a copy that misses the wake-up would leave the caller blocked for good. Please state each of these steps once and have every such path rely on it. Behaviour must not change: same messages, same icon, same order, same login results.

The handshake in this class can end in many places, and each one writes out its ending in full. methodFailed loads the icon, shows the connection error, sets _loginSuccessful to false, then takes _sync, sets _done and calls notifyAll. The failure branch of ruleFailed does exactly the same thing with a different exception variable name. The version mismatch branch does it again with VersionSyncDialog in the middle.

Counting the repeats shows three separate steps tangled together. The icon block, with its catch that prints to System.err, occurs five times. The connection error dialog built from ErrorConnectingToX occurs three times, once with a suffix. The pair of recording an outcome and signalling under _sync occurs six times, four with false and two with true.

The last of these matters most. The signal is what lets the constructor stop waiting, so a path that sets _loginSuccessful but forgets notifyAll, or forgets _done, hangs whoever is creating the dialog. Nothing is wrong in the present copies, but the class makes that mistake easy for the next person who adds an ending, because the essential part is seven lines of boilerplate that look like noise.

I want three small private methods, one per step. endHandshake takes the outcome, stores it and does the signalling. showConnectionError takes a detail string, puts the icon on the frame and shows the dialog. setLogoIcon does only the image loading and its error report. Each call site then reads as what it decides rather than how it is carried out.

One tempting alternative is a single method that shows the error and ends the handshake together, since methodFailed and ruleFailed both do the two in sequence. I decide against it because the other sites do not fit. The version mismatch shows a different dialog before it ends, onCancel ends without any dialog, and the last stretch of the constructor shows the dialog without signalling at all. Two separate calls cover all of them without flags.

Order is the main thing to protect. In methodFailed the message dialog comes before _done is set, and showMessageDialog is modal, so the waiting constructor is not released until the user dismisses the error. Calling showConnectionError first and endHandshake(false) second keeps that. The icon also has to be set before the dialog opens, as it is now, so setLogoIcon is the first thing showConnectionError does.

Within endHandshake I keep the assignment to _loginSuccessful ahead of the synchronized block, just as every copy has it. The thread that sets the value then enters and leaves the monitor, so the thread that wakes up and sees _done also sees the outcome. Moving the assignment inside the block would be equally correct, but there is no reason to reorder anything in a change that is meant to be invisible.

The constructor's error dialog differs from the other two only in that it appends msg to the formatted text. That is why showConnectionError takes a detail argument. The callbacks pass an empty string, and appending that to the result of MessageFormat.format leaves the same characters. The constructor passes msg, which is set to an empty string in the catch just above and probably holds a more specific line in its neighbours.

Take a host called alpha and a failing getUsers call. Today methodFailed formats ErrorConnectingToX with alpha, shows that text, and leaves _loginSuccessful false and _done true. Afterwards showConnectionError("") formats the same pattern with alpha, adds nothing, shows the same text under the same Error title, and endHandshake(false) leaves the same two values. If the constructor fails with msg equal to "", the text is again the plain formatted message, and no signal is sent there in either case.

For the opposite outcome, take a server whose getUsers response has no children. Today the branch sets _loginSuccessful to true and then _done to true under the lock. Afterwards endHandshake(true) does the same two assignments in the same order. The final branch of ruleSucceeded, reached when the credentials are accepted, works out identically, and onCancel reduces to endHandshake(false).

The version mismatch branch keeps its own text. It also formats ErrorConnectingToX, but hands the result to VersionSyncDialog as an argument instead of showing it in a JOptionPane, so it does not belong in showConnectionError. I leave that call exactly as it is, with setLogoIcon before it and endHandshake(false) after it. The form built for servers with users likewise needs only setLogoIcon, because it has no outcome to report yet.

Any handler that merely signals the end without choosing an outcome should stay out of this. Routing it through endHandshake(false) would also overwrite _loginSuccessful, and if an accepted login lands just before such a handler runs, the result could flip from true to false. That would be a change of behaviour hidden inside a tidy-up, so the new method is only for sites that already write the flag themselves.

The new methods are private, so nothing outside the class can come to depend on them, and onCancel keeps its protected signature. Callers construct the dialog with a host and the two flags, ask loginSuccessful(), and take getConduit() only when it is true. All of that gets the same answers as before. The comment about the host name being the single format argument moves along with the formatting it explains.

A test should pin the outcome for each ending: true for an empty user list and for accepted credentials, false for a failed method, a failed version or GetAccounts rule, a version mismatch and onCancel. Each should also check that the constructor actually returns, ideally under a timeout, since a lost signal shows up as a hang and not as a wrong value. An existing test already asserts that a login with a password succeeds, which covers the accepted credentials path; the failure paths are harder because they open modal dialogs that something has to dismiss.

@@ -111,28 +111,8 @@
     */
    public void methodFailed(MethodException me)
    {
-      try
-      {
-         setIconImage(ImageLoader.getImage("/graphics/MV_logo_only.gif"));
-      }
-      catch (IOException e)
-      {
-         System.err.println("Error loading SingleServerLoginDialog image: " + e.getMessage());
-      }
-      
-      // The host name is the single format argument for the localized message.
-      JOptionPane.showMessageDialog(this, 
-                                    MessageFormat.format(_labels.getString("ErrorConnectingToX"), (Object[])new String[] { _hostname }), 
-                                    _labels.getString("Error"), 
-                                    JOptionPane.ERROR_MESSAGE);
-
-      _loginSuccessful = false;
-
-      synchronized(_sync)
-      {
-         _done = true;
-         _sync.notifyAll();
-      }
+      showConnectionError("");
+      endHandshake(false);
    }
 
    /**
@@ -151,14 +131,7 @@
             
             JPanel myPane = (JPanel)getContentPane();
 
-            try
-            {
-               setIconImage(ImageLoader.getImage("/graphics/MV_logo_only.gif"));
-            }
-            catch (IOException e)
-            {
-               System.err.println("Error loading SingleServerLoginDialog image: " + e.getMessage());
-            }
+            setLogoIcon();
             
             // Stacks the banner, the field grid and the button row from top to bottom.
             myPane.setLayout(new BoxLayout(myPane, BoxLayout.Y_AXIS));
@@ -319,13 +292,7 @@
          else
          {
             // No users exist, so the login counts as successful without showing any form.
-            _loginSuccessful = true;
-
-            synchronized(_sync)
-            {
-               _done = true;
-               _sync.notifyAll();
-            }
+            endHandshake(true);
          }
       }
    }
@@ -348,27 +315,8 @@
       {
          // Failures of version or GetAccounts are reported as a connection error to _hostname, and
          // the wait ends as a failure.
-         try
-         {
-            setIconImage(ImageLoader.getImage("/graphics/MV_logo_only.gif"));
-         }
-         catch (IOException ioe)
-         {
-            System.err.println("Error loading SingleServerLoginDialog image: " + ioe.getMessage());
-         }
-         
-         JOptionPane.showMessageDialog(this, 
-                                       MessageFormat.format(_labels.getString("ErrorConnectingToX"), (Object[])new String[] { _hostname }), 
-                                       _labels.getString("Error"), 
-                                       JOptionPane.ERROR_MESSAGE);
-
-         _loginSuccessful = false;
-
-         synchronized(_sync)
-         {
-            _done = true;
-            _sync.notifyAll();
-         }
+         showConnectionError("");
+         endHandshake(false);
       }
    }
 
@@ -423,27 +371,14 @@
             String granite      = response.hasChild("granite") ? response.getChild("granite").stringValue() : _labels.getString("Unknown");
             String requiredVers = labels.getValue("ServerVersion.Granite");
             
-            try
-            {
-               setIconImage(ImageLoader.getImage("/graphics/MV_logo_only.gif"));
-            }
-            catch (IOException ioe)
-            {
-               System.err.println("Error loading SingleServerLoginDialog image: " + ioe.getMessage());
-            }
+            setLogoIcon();
             
             new VersionSyncDialog(_conduit, this, 
                                   MessageFormat.format(_labels.getString("ErrorConnectingToX"), (Object[])new String[] { _hostname }),
                                   MessageFormat.format(_labels.getString("WrongGraniteVersion"), (Object[])new String[] { requiredVers, granite }),
                                   model, required);
             // A version mismatch ends the handshake as a failure after the sync dialog is created.
-            _loginSuccessful = false;
-
-            synchronized(_sync)
-            {
-               _done = true;
-               _sync.notifyAll();
-            }
+            endHandshake(false);
          }
          else
          {
@@ -460,13 +395,7 @@
       else
       {
          // Reaching this branch after SetCurrentUser means the credentials were accepted.
-         _loginSuccessful = true;
-
-         synchronized(_sync)
-         {
-            _done = true;
-            _sync.notifyAll();
-         }
+         endHandshake(true);
       }
    }
 
@@ -476,12 +405,50 @@
     */
    protected void onCancel()
    {
-      _loginSuccessful = false;
+      endHandshake(false);
+   }
+
+   /**
+    * Records the outcome, then releases the constructor's wait.
+    */
+   private void endHandshake(boolean successful)
+   {
+      _loginSuccessful = successful;
 
       synchronized(_sync)
       {
          _done = true;
          _sync.notifyAll();
+      }
+   }
+
+   /**
+    * Shows the connection error for _hostname with detail appended; detail may be empty. Does not
+    * end the wait.
+    */
+   private void showConnectionError(String detail)
+   {
+      setLogoIcon();
+
+      // The host name is the single format argument for the localized message.
+      JOptionPane.showMessageDialog(this, 
+                                    MessageFormat.format(_labels.getString("ErrorConnectingToX"), (Object[])new String[] { _hostname }) + detail, 
+                                    _labels.getString("Error"), 
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Sets the frame's icon; a load failure is only reported on System.err.
+    */
+   private void setLogoIcon()
+   {
+      try
+      {
+         setIconImage(ImageLoader.getImage("/graphics/MV_logo_only.gif"));
+      }
+      catch (IOException e)
+      {
+         System.err.println("Error loading SingleServerLoginDialog image: " + e.getMessage());
       }
    }
 
@@ -591,20 +558,8 @@
          msg = "";
       }
 
-      try
-      {
-         setIconImage(ImageLoader.getImage("/graphics/MV_logo_only.gif"));
-      }
-      catch (IOException e)
-      {
-         System.err.println("Error loading SingleServerLoginDialog image: " + e.getMessage());
-      }
-      
       // The frame is never made visible on this path but still serves as the dialog's parent, and
       // _loginSuccessful stays false.
-      JOptionPane.showMessageDialog(this, 
-                                    MessageFormat.format(_labels.getString("ErrorConnectingToX"), (Object[])new String[] { _hostname }) + msg, 
-                                    _labels.getString("Error"), 
-                                    JOptionPane.ERROR_MESSAGE);
+      showConnectionError(msg);
    }
 }
